The pre-flight screen does not handle the case where no real task is chosen. A missing task name is turned into a file path and then crashes the app when it is saved as the last task. A blank name or the picker's hint text is saved as if the pilot had picked it. A blank name also gets past the check that should stop a flight from starting. A missing, blank or hint value should count as no task: fix channel control hidden, last saved task untouched, and the existing toast instead of a flight. Real task names must behave as they do today.

The observer on `choosenTask` treats every value it receives as a task name. It builds a file name from `"$it.rct"`, checks that file, sets the visibility of `fixChannel` and then calls `updateLastTaskInDB(it)`. That function accepts a `String?` but passes `taskName!!` to the view model inside `GlobalScope.launch`. The signature says that null is possible, while the body fails on it.

With null, the present observer resolves a file called `null.rct`. Unless that file happens to pass the check, it hides `fixChannel`, and then `taskName!!` throws in a coroutine with no handler, which on Android takes down the process. With an empty string, the file is `.rct` and the empty name is stored. `checkLastTaskName` later reads the `last_task` entry and hands its value to `chooseTask` unchanged, so one bad value can return on every visit to the screen.

`startFlight` has a related gap. It reads `taskName` from `choosenTask`, but the condition only compares the displayed text of `aetTask` and `aetPlane` with the two hint strings. If the task picker shows an empty string, that string differs from the hint, so the task half of the condition passes. With a glider chosen, a flight then starts without a task. `taskName` takes no part in the decision, even though it is probably what the flight uses to find its task.

I want one definition of "a real task" that the observer and `startFlight` share. A small private function, `realTaskOrNull`, returns the name unless it is null, blank or equal to `R.string.hint_choose_task`. Returning the name rather than a Boolean lets the compiler smart-cast the result after a null check, so `updateLastTaskInDB` can take a plain `String` and the `!!` disappears. Only replacing `!!` with a safe call would stop the crash, but blank names and the hint would still be stored and the flight check would still let a blank name through.

In the observer, a value that is not a real task gives `exits` the value false without building a path. The existing lines then hide `fixChannel` and make it non-editable, which is the right state when there is nothing to fly. The save runs only for a real name, so an earlier `last_task` survives a placeholder value. For `"alps"` nothing changes: the file is still `Albatross/Tasks/alps.rct` under external storage, the same check decides the visibility, and the name is saved.

`checkLastTaskName` needs its own handling, because a blank entry may already be stored. I skip it there, so the picker keeps whatever value it already has. I deliberately do not call `realTaskOrNull` at that point: it uses `getString`, which needs an attached fragment, and this code runs in a `GlobalScope` coroutine that can outlive the attachment. A stored hint therefore still reaches `chooseTask`, but the observer recognises it as no task and does not save it again. The observer itself only runs while the fragment is started, so `getString` is safe there.

In `startFlight` I add `taskName != null` in front of the existing comparisons and keep both of them. The displayed text can still hold a hint that the view supplies itself, so removing that comparison could let through a flight that is blocked today. I leave the glider half alone, because I cannot assume that an empty model name means that no glider was picked. The functions keep their public signatures, so `FlightInfoActivity`, which just places a new `FlightInfoFragment` in its container, is unaffected.

Tests should send null, `""`, `"   "` and the hint text through `choosenTask`, and check that `fixChannel` is gone, that `updateTask` is never called and that `startFlight` shows the toast. A blank `last_task` entry should cause no call to `chooseTask`. A case with `"alps"` should confirm that the name is restored and saved, and that with a glider chosen the flight still starts.

@@ -109,10 +109,12 @@
 
     fun checkLastTaskName() {
         GlobalScope.launch {
-            // If the "last_task" entry exists, its value becomes the chosen task, which then
-            // triggers the observer set up in observe.
+            // If the "last_task" entry holds a name, it becomes the chosen task, which then
+            // triggers the observer set up in observe. A blank entry is skipped, so the picker
+            // keeps the value it already has.
             val sd = flightInfoViewModel.findById("last_task")
-            sd?.let { flightInfoViewModel.chooseTask(it.stateValue) }
+            val lastTask: String? = sd?.stateValue?.takeUnless { it.isBlank() }
+            lastTask?.let { flightInfoViewModel.chooseTask(it) }
 
         }
     }
@@ -152,14 +154,21 @@
 
     private fun observe() {
         flightInfoViewModel.choosenTask.observeBy(this) {
-            // For example, task "alps" resolves to <external storage>/Albatross/Tasks/alps.rct.
-            val f: File = File(File(Environment.getExternalStorageDirectory(), "Albatross/Tasks"), "$it.rct")
-            val exits: Boolean = FileChecksum.isSignatureValid(f)
-            // fixChannel is visible only when the check passes. When it fails, the control is also
-            // made non-editable.
+            val taskName: String? = realTaskOrNull(it)
+            val exits: Boolean = if (taskName == null) {
+                // Nothing is chosen, so there is no task file to check.
+                false
+            } else {
+                // For example, task "alps" resolves to <external storage>/Albatross/Tasks/alps.rct.
+                val f: File = File(File(Environment.getExternalStorageDirectory(), "Albatross/Tasks"), "$taskName.rct")
+                FileChecksum.isSignatureValid(f)
+            }
+            // fixChannel is visible only for a real task whose file passes the check. In every
+            // other case the control is also made non-editable.
             binding.fixChannel.visibility = if (exits) View.VISIBLE else View.GONE
             if (!exits) binding.fixChannel.setEditEnabled(false)
-            updateLastTaskInDB(it)
+            // Only a real choice replaces the stored last task.
+            if (taskName != null) updateLastTaskInDB(taskName)
         }
     }
 
@@ -196,11 +205,13 @@
     }
 
     fun startFlight() {
-        val taskName: String? = flightInfoViewModel.choosenTask.value
+        val taskName: String? = realTaskOrNull(flightInfoViewModel.choosenTask.value)
         val modelName: String? = flightInfoViewModel.choosenGlider.value
-        // The pickers' displayed values are compared against the hint strings. If either still
-        // shows its hint, a toast appears instead of a flight.
-        if (aetTask.getValue() != getString(R.string.hint_choose_task) && aetPlane.getValue() != getString(
+        // The chosen task must be a real one, and the pickers' displayed values are compared
+        // against the hint strings. If there is no real task or either picker still shows its
+        // hint, a toast appears instead of a flight.
+        if (taskName != null &&
+                aetTask.getValue() != getString(R.string.hint_choose_task) && aetPlane.getValue() != getString(
                         R.string.hint_choose_glider
                 )
         ) {
@@ -219,9 +230,19 @@
 
     }
 
-    private fun updateLastTaskInDB(taskName: String?) {
+    /**
+     * Returns the name when it stands for a real task. Returns null when nothing is chosen, which
+     * means that the name is missing, blank or still the hint text of the task picker. It reads a
+     * string resource, so the fragment must be attached.
+     */
+    private fun realTaskOrNull(name: String?): String? {
+        val hint = getString(R.string.hint_choose_task)
+        return name?.takeUnless { it.isBlank() || it == hint }
+    }
+
+    private fun updateLastTaskInDB(taskName: String) {
         GlobalScope.launch {
-            flightInfoViewModel.updateTask(taskName!!)
+            flightInfoViewModel.updateTask(taskName)
         }
     }
 
